When a device whose name does not start with "LED-" is picked and named, the screen shows a loading dialog and waits for the device to answer. If the device never sends its reply and no bonded callback arrives, the dialog stays up for good and the user is stuck with no way to retry or reach the troubleshooting link. The wait should end on its own after a reasonable time and be treated as a failed add, showing the existing failure link. A link left over from an earlier failed try should be hidden again while a new try runs.

Today the flow for a device whose name does not start with "LED-" is open-ended. In the else branch of the name prompt's click handler, `loadingDialog` is created and shown, `ble_manager.stopSearch()` runs, and `ble_manager.connect(mac)` starts the connection. After that, only two things can close the dialog. `onReceiveData` dismisses it when `bytes[0] == 0x0f`, saves the device and finishes. `onHasBonded` dismisses it and makes `faildedTV` visible. The comment in that branch says so outright: the dialog stays up until one of those callbacks dismisses it.

That leaves a real gap. A device can fail to connect, connect and never send a 0x0f first byte, or send other bytes only. In each case neither callback ends the wait. The user then faces a modal loading dialog that never goes away. The screen can't be used, the failure link that opens `ResetActivity` is never shown, and the only way out is to kill the screen. The weakness lies in this activity's own job of adding a device, not in any general concern.

I want a timeout that starts when the connection starts. If the wait is still open when it fires, the add counts as failed, exactly as if `onHasBonded` had arrived: the dialog closes and the failure link becomes visible. That reuses the failure state the screen already has instead of inventing a new message. The user can then either tap the link or tap another row to try again.

I'll use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field for the timeout. Both come from the Android platform the file already builds on, and the runnable fires on the main thread, where touching `loadingDialog` and `faildedTV` is safe. A `Timer` or a background thread would need posting back to the UI anyway. Keeping one `Runnable` instance is what makes `removeCallbacks` work, so it is a final field rather than an anonymous object created at each connect. The length goes in a `CONNECT_TIMEOUT_MS` constant of 15000 ms. That is long enough for a normal connect and first reply, and short enough that the user isn't left guessing.

`onHasBonded` and the timeout must end the wait the same way, so I pull that ending into one private helper, `showAddFailed`. It removes any pending timeout, dismisses `loadingDialog`, and makes `faildedTV` visible. `onHasBonded` keeps its `super.onHasBonded()` call and then delegates to the helper, so its visible behaviour is unchanged. It also stops a timeout still queued from that attempt from firing afterwards and dismissing a second time.

The order in the else branch matters. I remove any earlier pending timeout and post the new one before calling `ble_manager.stopSearch()` and `ble_manager.connect(mac)`. If I posted after `connect` and the manager happened to call `onHasBonded` straight away inside that call, the helper would cancel nothing, and a fresh timeout posted right after would later dismiss again and re-show the link. Posting first means any callback that comes during or after `connect` finds the timeout already queued and removes it.

In `onReceiveData` the timeout is removed only inside the `bytes[0] == 0x0f` branch. Other bytes mean the device has not yet given the answer that completes the add, so the timeout must keep running for them. When the 0x0f reply does come, the timeout goes away before the dialog is dismissed and the device is saved under the reporting mac with `DENGCHUAN_TYPE`.

There is an edge case: a 0x0f reply that arrives after the timeout has already fired. I let it still complete the add. The device did answer, and throwing away a good reply would be worse than a brief failure link followed by success. In that case `loadingDialog.dismiss()` runs on a dialog that is already dismissed. If `LoadingDialog` is a plain platform dialog, as it probably is, a second dismiss does nothing. The device is then saved, result 1001 is set, and the screen finishes as before. I'll note this in the comment above the check.

A retry is now a normal path. After a timeout the list is still usable, and tapping a row opens the prompt again. The failure link from the last try would still be showing while the new attempt runs, which is misleading. So the else branch sets `faildedTV` back to `View.INVISIBLE` before showing the new dialog. INVISIBLE, not GONE, matches what `onCreate` uses, so the reserved space does not jump. The "LED-" path saves and finishes at once, so it needs no such reset.

The screen can also close while a timeout is queued, for example through the back button or a system finish. The runnable would then call into a finished activity and dismiss a dialog whose window is gone. I override `onDestroy` to remove the callback before calling `super.onDestroy()`. `BaseActivity` is probably an ordinary activity subclass, so chaining to super keeps whatever it does there.

Two comments become false and need mending. The header says failure is shown in `onHasBonded`, and the `onCreate` comment says the link stays reserved until `onHasBonded` makes it visible. Both now have to mention the timeout too. The else-branch comment also changes, to name `CONNECT_TIMEOUT_MS` and the hiding of a stale link.

Two examples make the difference clear. Take a device named "Lamp" that the user names "Kitchen". Today, if it never answers, the loading dialog stays on screen forever and `faildedTV` stays invisible. With the timeout, after 15000 ms the dialog is dismissed and the "View the solution." link appears. Now suppose the same device sends a first byte of 0x0f after three seconds. Today it is saved with name "Kitchen" and `DENGCHUAN_TYPE` and the screen closes with 1001. With the timeout the result is the same, and the pending timeout is removed first, so nothing fires later. A device named "LED-6-07A" still gets `OLD_BLE_TYPE_7` and is saved without any connect or timeout, because that branch is untouched.

Some behaviour stays as it is on purpose. `onHasBonded` arriving when no connect is in progress still dereferences `loadingDialog` as it does today. Adding a null guard there would be a separate concern, and nothing in this flow changes when it can be null. Callers are unaffected: `AddDeviceActivity` still starts this screen with an intent, and the view binding still calls `onViewClicked` with the same ids. No public name changes, and the stored `Device` fields are the same.

A test should pin down four things. First, after a connect with no callbacks, advancing the main looper by `CONNECT_TIMEOUT_MS` leaves the dialog dismissed and `faildedTV` visible. Second, a 0x0f reply before that point saves the device, and advancing the looper afterwards triggers no second failure. Third, a reply with a different first byte does not cancel the timeout. Fourth, destroying the activity with a pending timeout runs nothing afterwards, and starting a second attempt after a failure sets `faildedTV` back to invisible.

@@ -3,8 +3,9 @@
  * and saves it as a Device through DBHelper. Tapping a row replaces the single-entry choices list
  * shared with the adapter and opens a name prompt. Confirming saves at once for names beginning
  * "LED-". For any other name it shows a loading dialog and connects through the inherited
- * ble_manager, then saves in onReceiveData or shows the failure link in onHasBonded. Each save
- * sets result 1001 and closes the screen.
+ * ble_manager, then saves in onReceiveData or shows the failure link in onHasBonded. If neither
+ * callback ends the wait within CONNECT_TIMEOUT_MS, the wait ends as it does in onHasBonded, so
+ * the loading dialog never stays up for good. Each save sets result 1001 and closes the screen.
  */
 package cn.valvavel.fktwellight;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
@@ -58,6 +61,22 @@
     private TextFiledWindow textFiledWindow;
     private String name, mac;
     private LoadingDialog loadingDialog;
+    /**
+     * How long a device whose name does not start with "LED-" gets to answer after connect before
+     * the add counts as failed.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted when a connection starts. It ends the wait exactly as onHasBonded does when the
+     * device sends neither a 0x0f reply nor a bonded callback in time.
+     */
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showAddFailed();
+        }
+    };
 
     @BindView(R.id.nextTV)
     TextView nextTV;
@@ -76,7 +95,7 @@
         nextTV.setVisibility(View.GONE);
         titleTV.setText("Add Device");
         // INVISIBLE rather than the earlier GONE keeps the link's space reserved until onHasBonded
-        // makes it visible.
+        // or the connect timeout makes it visible.
         faildedTV.setText(Html.fromHtml("This device add failed <font color='#45D3D5'>View the solution.</font>"));
         faildedTV.setVisibility(View.INVISIBLE);
         bluetoothDevices = getIntent().getParcelableArrayListExtra("searchs");
@@ -136,9 +155,15 @@
                 }else {
                     // Other devices stay unsaved until they answer. Searching stops before the
                     // connect call, and the dialog stays up until onReceiveData or onHasBonded
-                    // dismisses it.
+                    // dismisses it, or until CONNECT_TIMEOUT_MS passes without either. A failure
+                    // link left from an earlier try is hidden again while this one runs. The
+                    // timeout is posted before connecting so a callback arriving during connect
+                    // still cancels it.
+                    faildedTV.setVisibility(View.INVISIBLE);
                     loadingDialog = new LoadingDialog(MoreDeviceAddActivity.this);
                     loadingDialog.show();
+                    timeoutHandler.removeCallbacks(connectTimeout);
+                    timeoutHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
                     ble_manager.stopSearch();
                     ble_manager.connect(mac);
                 }
@@ -166,8 +191,11 @@
     public void onReceiveData(String mac, byte[] bytes) {
         super.onReceiveData(mac, bytes);
         // Only a reply whose first byte is 0x0f completes the add. The device is stored under the
-        // reporting mac with DENGCHUAN_TYPE and the name typed in the prompt.
+        // reporting mac with DENGCHUAN_TYPE and the name typed in the prompt. Other bytes leave
+        // the connect timeout running; a 0x0f reply that comes after the timeout still completes
+        // the add.
         if (bytes[0] == 0x0f) {
+            timeoutHandler.removeCallbacks(connectTimeout);
             loadingDialog.dismiss();
             Device device = new Device();
             device.name = name;
@@ -186,8 +214,24 @@
     public void onHasBonded() {
         super.onHasBonded();
         // A bonded-device callback ends the wait and shows the link that opens ResetActivity.
+        showAddFailed();
+    }
+
+    /**
+     * Ends a connection wait as failed: drops any pending timeout, closes the loading dialog and
+     * shows the link that opens ResetActivity. Used by onHasBonded and by the connect timeout.
+     */
+    private void showAddFailed() {
+        timeoutHandler.removeCallbacks(connectTimeout);
         loadingDialog.dismiss();
         faildedTV.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A timeout still pending when the screen closes would otherwise touch a finished screen.
+        timeoutHandler.removeCallbacks(connectTimeout);
+        super.onDestroy();
+    }
+
 }
